When an ad reply gives a tracking entry such as impr_url or inst_downsucc_url as a single URL string instead of an array, the parsed list is null and that tracking is silently lost. Please accept a lone http or https URL for all six tracking lists and expose it as a one-entry list. Arrays must keep working as they do now, and anything else must still give null.

The six tracking lists, impr_url, click_url and the four inst_ ones, are each filled with optJSONArray. That call returns the array when the key holds one and null for everything else, so a missing key and a key holding a perfectly usable URL string end up looking the same. Nothing throws and nothing is reported; the address is simply dropped. The public fields matter outside the class: HtmlData hands impr_url to MonitorUtil.sendMonitor, and AdView passes inst_downsucc_url on to the install request, so a null there probably means the corresponding report never goes out.

I want the tolerance in the parser, because the fields are typed JSONArray and callers already work with that type. If a lone string becomes an array with one entry, no caller has to learn a second shape. Since all six keys need the same treatment, one private helper that takes the reply object and the key is better than repeating the type checks six times. It looks at the raw value through opt, returns an existing JSONArray untouched, and only then considers a string. I am not splitting strings on commas or other separators, since a comma can legitimately sit inside a query string.

Take a reply where impr_url is a string holding one https URL, U. Today optJSONArray yields null, so impr_url is null. With the helper, impr_url is an array of length 1 whose entry 0 is U. If click_url is an array of two URLs, both the present call and the helper give that same two-entry array, in the same order, with no copy made.

The strings I accept need a limit. An empty string, or a placeholder such as "none", gives null today, and wrapping it would hand callers an entry that is not an address. So I trim the text and require it to start with the http or https scheme; otherwise the result stays null. The trim means stray spaces around a lone URL do not end up in the entry, while entries inside a real array are left exactly as received. The prefix check is case-sensitive, so an upper-case scheme is still ignored, which I accept for simplicity. An array that has been serialised into a string starts with a bracket and also stays null. A JSON null, a number or an object is neither an array nor a string, so those remain null too, and callers must keep allowing for null.

The comment above the assignments says anything that is not an array gives null, which stops being true, so it has to change with them. A test should parse one reply per shape: an array, a lone URL, a lone URL with surrounding spaces, an empty string, plain text, a number and a missing key, checking length and content for the first three and null for the rest. It should also cover each of the six keys with a lone URL, since a mistyped key would otherwise go unnoticed.

@@ -306,16 +306,16 @@
             landingPageData.setShare_sub_title(share_sub_title);
             landingPageData.setShare_url(share_url);
 
-            // optJSONArray gives null when the key is missing or is not an array, so any of these
-            // tracking lists can be null after a parse.
-            impr_url = responseJSON.optJSONArray("impr_url");
-            click_url = responseJSON.optJSONArray("click_url");
+            // Each tracking list may arrive as an array or as one URL string. Any other value, or
+            // a missing key, gives null, so any of these lists can be null after a parse.
+            impr_url = readTrackingUrls(responseJSON, "impr_url");
+            click_url = readTrackingUrls(responseJSON, "click_url");
             package_name = responseJSON.optString("package_name");
             need_send = responseJSON.optString("need_send");
-            inst_downstart_url = responseJSON.optJSONArray("inst_downstart_url");
-            inst_downsucc_url = responseJSON.optJSONArray("inst_downsucc_url");
-            inst_installsucc_url = responseJSON.optJSONArray("inst_installsucc_url");
-            inst_installstart_url = responseJSON.optJSONArray("inst_installstart_url");
+            inst_downstart_url = readTrackingUrls(responseJSON, "inst_downstart_url");
+            inst_downsucc_url = readTrackingUrls(responseJSON, "inst_downsucc_url");
+            inst_installsucc_url = readTrackingUrls(responseJSON, "inst_installsucc_url");
+            inst_installstart_url = readTrackingUrls(responseJSON, "inst_installstart_url");
             dur = responseJSON.optInt("dur");
             close_icon = responseJSON.optString("close_icon");
             sessionid = responseJSON.optString("sessionid");
@@ -347,6 +347,22 @@
         }
     }
 
+    /**
+     * Reads one tracking list. An array is returned as it is, and a single http or https URL
+     * string becomes a list with one entry. Everything else gives null.
+     */
+    private JSONArray readTrackingUrls(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONArray)
+            return (JSONArray) value;
+        if (value instanceof String) {
+            String url = ((String) value).trim();
+            if (url.startsWith("http://") || url.startsWith("https://"))
+                return new JSONArray().put(url);
+        }
+        return null;
+    }
+
     public void clearJsonArray(JSONArray url) {
 
     }
